Tapping an address row while its list is being replaced can report the wrong index. A row stays on screen for a moment after the caller has changed the list, and a tap then reports the place the row used to have. That index may belong to a different entry or lie past the end of the list.

A tap should report the index the displayed entry has now, and report nothing when the list no longer holds that entry there. Taps on an up-to-date list must behave as they do today, so nobody ends up choosing an address they never saw.

The weak spot is the click listener that each row holder sets on its view. On a tap it checks that clickListener is set and then passes getLayoutPosition() straight on. The comment above it says the index matches where the row sits now, which is true of the last layout pass only. It says nothing about where the entry sits in the list, and the list is what a caller will use the index for.

The two can drift apart because of how this adapter gets its data. The header comment says the list is held by reference and that the caller changes it and then notifies the adapter. So there are two short windows: one between the change and the notification, and one between the notification and the next layout pass. In both, the old rows are still on screen and can still be tapped, while addrs already has its new content.

That matters for the way this adapter is used. Two activities and two dialogs each build it over an address list of their own and set a click listener on it. Their listeners probably use the index to look up an entry in that same list, and at least some of them probably swap in the next level of addresses after a choice. A quick second tap is then exactly the awkward moment.

Take a list of three entries, A, B and C, with C in the row at position 2. The caller replaces the content with X and Y and calls notifyDataSetChanged, and a tap on the row still showing C arrives before the new layout. Today getLayoutPosition() still gives 2, the listener is called with 2, and a lookup in a list of size 2 fails. With the new check, getAdapterPosition() gives NO_POSITION in that state and the listener is not called. If the tap comes before the notification, the adapter position is still 2, but that is not below the size of 2, so the result is the same.

A second case is a single removal. With five entries E0 to E4, the caller removes E0 and calls notifyItemRemoved(0), and the user taps the row showing E3 before the layout runs. The present line reports 3, which is now E4. getAdapterPosition() takes the pending removal into account and gives 2, the list holds E3 at 2, and so 2 is reported. The tap is not lost here; it simply carries the right index.

Switching to getAdapterPosition() alone would fix the notified cases but not the gap before the notification, because RecyclerView cannot know about a change nobody has announced. A bounds check covers a list that became shorter, but not one that was refilled with as many or more entries: the row for C would then report 2 although another entry sits there. What really has to be settled is whether the entry the user sees is the one at that index, so the holder has to remember which Addr it was bound to. onBindViewHolder already has that object in hand, so storing it costs one assignment.

I compare by identity and not by name. Two different places can share a name, and after a refill such a match would let the wrong one through. Identity also keeps working when a caller changes the name inside an existing Addr, since the object is still the same. The price is that a list refilled with fresh but equivalent objects ignores taps until the rows are bound again. That is acceptable, because the caller is expected to notify after a change anyway, and the following bind stores the new object.

Searching the list for the remembered entry and reporting wherever it turns up would be another option. I prefer not to: before a notification the adapter and the list disagree, and guessing on the caller's behalf in that state hides the missing notification. Dropping the tap is the calmer outcome, since the user can tap again once the rows are redrawn.

The remembered entry brings one piece of upkeep. A holder that goes back to the pool would otherwise keep pointing at an Addr from a list the caller may have emptied long ago, so onViewRecycled clears the field. This is safe because a pooled holder goes through onBindViewHolder again before it is shown. The header comment and the description of the listener setter also need a sentence each, as a caller should know that some taps are deliberately not passed on.

Tests should pin down four things: a tap on a settled list reports the row's index as before; a tap after the list is emptied or refilled without a notification reports nothing; a tap after notifyDataSetChanged and before layout reports nothing; and a tap after notifyItemRemoved(0) reports the shifted index. One more check with two entries of the same name would guard the identity comparison. A null clickListener must still be harmless in each of these.

@@ -3,6 +3,8 @@
  * listener the caller sets. RecyclerView calls onCreateViewHolder to inflate a row and wrap it in
  * an AddrViewHolder, then calls onBindViewHolder to fill that row from the list at a given
  * position. The list is held by reference, so the caller changes it and then notifies the adapter.
+ * Until the next layout pass after that, a row on screen can still show an entry that has moved or
+ * gone, so a tap is reported only when the list still holds the entry that the row shows.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -56,11 +58,22 @@
         // Only the name is written, and every bind replaces the text a recycled holder showed
         // before.
         addrViewHolder.nameText.setText(addr.getName());
+        // Kept so that a later tap can be checked against the entry the user actually sees.
+        addrViewHolder.shownAddr = addr;
+    }
+
+    @Override
+    public void onViewRecycled(@androidx.annotation.NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no entry, and is bound again before it is shown.
+        ((AddrViewHolder) holder).shownAddr = null;
     }
 
     /**
      * Can be set before or after rows exist, because each tap reads this field when it happens.
      * Passing null stops taps from being reported.
+     * The reported index is the entry's current place in the list. A tap on a row that is out of
+     * date, because the list has changed under it, is not reported.
      */
     public void setOnItemClickListener(OnRecyclerItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -69,21 +82,43 @@
     private class AddrViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
+        // The entry this row was last bound to, or null while the row is unbound.
+        private Addr shownAddr;
 
         AddrViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.txt_name);
-            // The listener is attached once per holder, not on every bind. getLayoutPosition is
-            // read when the row is tapped, so the reported index matches where the row sits now.
+            // The listener is attached once per holder, not on every bind. The position is worked
+            // out when the row is tapped, so the reported index matches the list as it is now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, getLayoutPosition());
+                    int position = findReportablePosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, position);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the index of the shown entry in the list, or NO_POSITION when the row and the
+         * list no longer agree.
+         */
+        private int findReportablePosition() {
+            // Already NO_POSITION when the row was removed, or when the whole list was announced
+            // as changed and has not been laid out again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The caller may have changed the list without having notified the adapter yet.
+            // Entries are compared by identity, because different places can share a name.
+            if (position >= addrs.size() || addrs.get(position) != shownAddr) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
 }
